Both removals always write a new value back to their state, even when the entry is not there. Removing an entry that is not in the transitions set still replaces the set with an equal copy. Trimming the back stack at an entry that is not on it still replaces the stack with a full copy, and does so while holding the state lock. A removal that finds nothing should be a true no-op: the current value stays the same instance and nothing is written. Otherwise anything that reacts to writes, or compares values by identity, sees a change that did not happen. When the entry is found, behaviour must stay as it is.

Each branch of invoke does a read, a filter and a write. In the transitions branch, the current Set is read from transitionsInProgress. It is copied into a LinkedHashSet while the first element equal to the entry is skipped, and the copy goes to updateState. In the back-stack branch, which runs inside synchronized (state.lock), the current list is read and the entries before the first match are copied into an ArrayList. That copy goes to updateState. Neither branch checks whether the filter dropped anything, so the write happens on every call.

If the entry is not present, the filter drops nothing. In the transitions branch, removed stays false and remaining holds the same elements as the old set, yet updateState is still called with it. In the back-stack branch, the comment itself says that if the target is absent all entries are kept. kept then becomes a full copy of the stack, and that copy is published too. So a call that has nothing to do still swaps the held value for a new, equal object.

Whether that wakes observers depends on how ObservableState treats a value equal to the current one, and that still has to be checked. I do not want the correctness of a no-op to rest on that detail. Some readers probably compare by reference, such as code that caches on the list instance or checks whether the value changed since it last looked, and they will see a change. The back-stack branch also does its copying and writing while holding the lock, which is wasted time under contention. The header comment stresses that a new collection is published rather than the old one mutated. That is right when something changed, but when nothing did, the right move is to leave the old instance in place.

Both branches already know whether they found the entry. The transitions loop has the removed flag, which turns true exactly when a match is skipped. The back-stack loop breaks at the first match. So I only need the back-stack loop to remember that it broke, through a found flag set just before the break, and then guard each updateState with the matching flag. No second pass over the data and no new imports are needed, and the switch keeps its shape.

I considered checking presence up front, with contains on the set or a search for the index in the list, and returning before any copy is built. That would also save the allocation on a miss. But contains on a Set goes through hashCode, while the current loop matches with Intrinsics.areEqual. Keeping one pass that decides both what to keep and whether anything was dropped keeps the matching rule identical to what it is now. A miss still costs one copy that is thrown away, which is cheap next to a spurious publication.

For the transitions branch I wrap the existing updateState call in if (removed). I keep its comment about readers holding the previous set, because that is still true whenever a write happens. I add a short comment above the guard saying why a miss publishes nothing. I reword the branch's opening comment so it no longer describes an unconditional write. The case still falls through to its break, so control flow out of the switch does not change.

For the back-stack branch I declare found before the loop and set it inside the areEqual check before break. Then I guard the updateState call with if (found), still inside the synchronized block, so reading, deciding and writing stay one step under the lock. The loop comment ends with "If the target is absent, all entries are kept". That stops being the whole story, since those kept entries are no longer published, so I rewrite its last sentence. I also rewrite the comment that opens the default branch. The class header says both branches build and publish a new collection, so it gets a clause saying publication happens only when the entry is found.

Take a back stack [A, B, C]. With target B, the loop adds A, meets B, sets found and breaks. [A] is published, exactly as today. With target D, today every entry is added and [A, B, C] is published as a new list. After the change, kept still ends up as [A, B, C], but found is false, so the state keeps its existing list instance. For the transitions set {X, Y}, removing X gives {Y} both before and after the change. Removing Z today publishes a new {X, Y}, and after the change publishes nothing.

One edge case needs care. When the target is the very first entry, found becomes true and kept is empty, so an empty list is published. That is today's result, and it must stay that way, since popping the root has to empty the stack. An empty back stack or an empty transitions set used to get an empty copy published, and now nothing is written. Duplicates cannot arise in the set, so the removed flag remains a "did we drop one" marker and nothing more. invoke still returns Unit.INSTANCE in every case.

Callers are unaffected in what they pass and get. NavigatorState builds an EntryRemover with both constructor shapes and calls invoke, ignoring the Unit result, so nothing there needs to change. The only difference anyone can notice is that a removal of an absent entry no longer writes to transitionsInProgress or backStack.

A test should pin down both sides. For a hit, the published set lacks the entry, and the published back stack is exactly the prefix before the target, including the empty result when the target comes first. For a miss, the value read back afterwards is the same instance as before the call, for both the set and the list. If ObservableState lets a test count writes or emissions, the count should stay at zero for a miss and be one for a hit.

@@ -2,7 +2,9 @@
  * Runs one of two removals on a NavigatorState when invoked, chosen by the constructor that was
  * used. The two-argument constructor removes the entry from the set of transitions in progress.
  * The three-argument constructor trims the back stack at the entry. Both branches build a new
- * collection and publish it through updateState instead of changing the current value in place.
+ * collection and publish it through updateState instead of changing the current value in place,
+ * and both publish only when the entry is found, so a removal that changes nothing leaves the
+ * current value, and anyone observing it, untouched.
  */
 package app.navigation;
 
@@ -37,7 +39,8 @@
         boolean keep;
         switch (this.kind) {
             case 0:
-                // Drops the first occurrence of the entry from the transitions set.
+                // Drops the first occurrence of the entry from the transitions set. If the entry
+                // is not in the set, nothing is written back.
                 ObservableState transitions = this.navigatorState.transitionsInProgress;
                 NavBackStackEntry navBackStackEntry = this.entry;
                 Object value = transitions.getValue();
@@ -58,12 +61,17 @@
                         remaining.add(next);
                     }
                 }
-                // The current value is replaced with a new set, so readers holding the previous
-                // set never see it change.
-                transitions.updateState((Object) null, remaining);
+                // Without a match remaining holds the same elements as the current set, so
+                // publishing it would report a change that did not happen.
+                if (removed) {
+                    // The current value is replaced with a new set, so readers holding the
+                    // previous set never see it change.
+                    transitions.updateState((Object) null, remaining);
+                }
                 break;
             default:
-                // Keeps the back stack entries that come before the given entry.
+                // Keeps the back stack entries that come before the given entry. If the entry is
+                // not on the back stack, nothing is written back.
                 NavigatorState state = this.navigatorState;
                 NavBackStackEntry target = this.entry;
                 // Holding the state's lock keeps the read, filter and write of the back stack as
@@ -73,17 +81,23 @@
                     Iterable iterable = (Iterable) backStack.getValue();
                     Collection kept = new ArrayList();
                     Iterator iterator = iterable.iterator();
+                    boolean found = false;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         // The loop stops at the first match, so the target and everything after it
                         // are dropped. For [A, B, C] with target B the result is [A]. If the
-                        // target is absent, all entries are kept.
+                        // target is absent, every entry lands in kept and found stays false.
                         if (Intrinsics.areEqual((NavBackStackEntry) item, target)) {
+                            found = true;
                             break;
                         }
                         kept.add(item);
                     }
-                    backStack.updateState((Object) null, kept);
+                    // Without a match kept is an equal copy of the back stack, so publishing it
+                    // would report a change that did not happen.
+                    if (found) {
+                        backStack.updateState((Object) null, kept);
+                    }
                 }
                 break;
         }
